The in-app review prompt appears as soon as the rating state asks for it, whatever screen the user is on. That can be the splash, the welcome screen or the login form, before the user has done anything worth rating, or the middle of a screen transition.

Hold the request until the user is signed in and has stayed on one screen other than Splash, Welcome or Login for about a second, then show it. A held request should be dropped if the rating state withdraws it. Each request should still lead to at most one prompt.

The review logic collects the rating view model's LiveData as a flow and calls `onTriggerInAppReview` for each emission whose `showDialog` is true. Nothing else is consulted. `managePlayStoreReviewLogic` takes a `navController`, but the collecting code never asks it where the user is, so the timing of the prompt depends only on when the rating state changes.

This matters because the collection starts from the same effect as the other startup work, right after `model.setup()`. If the rating state already has `showDialog` set at that point, the request goes out while the app is probably still on Splash. A review sheet over a splash or a login form is a poor moment to ask, and the platform may limit how often the sheet is shown, so a badly timed request can waste the opportunity.

The simplest fix would be to add a condition next to `viewData.showDialog` that checks the current route. That turns "not now" into "never": the emission is consumed while the user is on Splash, and nothing replays it when they reach a suitable screen. The request has to wait, not be filtered out.

The opposite approach is to combine the rating state with the current screen and prompt whenever both are favourable. That has its own fault. As long as `showDialog` stays true, every later navigation produces another favourable combination, so the user would be asked again on each screen. I want one prompt at most per rating emission, so the rating emission has to stay the outer event and the wait has to happen inside it.

`collectLatest` gives exactly that shape. For an emission with `showDialog` set, the block suspends until a suitable screen has settled, then calls `onTriggerInAppReview` once and finishes. If the rating state emits again during the wait, the suspended block is cancelled. A new value with `showDialog` false therefore withdraws the request, and a new value with it true replaces the held one instead of adding a second prompt.

Next I need to define a suitable screen. Being signed in is the first condition, and `listenToLogoutChanges` already derives it from `authNStore.state.hasRefreshToken`. I move that expression into `hasRefreshTokenFlow` so both users share one definition. The logout watcher keeps receiving the same selected flow, and its filter on Splash is untouched.

The token alone is not enough. A returning user probably has a refresh token while Splash is still showing, and a user who is logging in may get one before the app leaves Login. So Splash, Welcome and Login are excluded explicitly. Other signed-out screens need no entry in that list, because the missing token already blocks them. If there are onboarding steps that run after sign-in, they would still count as suitable, and it has to be checked whether any of them should join the list.

For the exclusion I test whether the destination's `routePattern` starts with the current route, instead of testing equality. Login takes arguments elsewhere in the app, so its pattern may be longer than the route the destination reports, and a prefix test covers both cases. A null or empty route is treated as excluded, since an unidentified screen is no place to prompt.

The position comes from `currentBackStackEntryFlow`, which replays the latest entry to a new collector. I am less sure that the store's flow emits its current state when collection begins. If it did not, `combine` would stay silent until the next store change and a held request could hang. Starting the token flow with the current `hasRefreshToken` value removes that dependency, and if the store does emit at once, the duplicate value is harmless.

The combined flow yields the back stack entry's `id` when the screen is suitable and null otherwise. A plain Boolean would be simpler, but it would stay true while the user moves between two suitable screens, and the prompt could then land in the middle of the 300 ms fade. With the entry id, any move counts as a change, including a move to the same route with different arguments.

`awaitSettledScreen` uses that flow in a loop. It waits for a non-null id and then watches for up to `REVIEW_PROMPT_SETTLE_MILLIS`, which is 1,000 ms, for a different value. If one arrives, the loop starts over; if the timeout passes first, the screen has settled. Because the second `first` collects afresh, it sees the current value, so a navigation between the two steps is not missed. The block inside `withTimeoutOrNull` returns true explicitly, because the changed value may itself be null and would otherwise look like a timeout.

Take a cold start with a stored token where the rating state has `showDialog` true while Splash is on screen. Under the present lines, `onTriggerInAppReview` runs at once over Splash. Under the new ones, the flow yields null on Splash and the block suspends. When HomeRoot appears, the flow yields its entry id, and the prompt follows one second later if the user stays there. If the user opens another screen after 400 ms, the second starts again on that screen. For a signed-out user on Login, the present lines prompt over the form, whereas the new ones yield null until there is a token and Login has been left.

Some things deliberately stay as they are. A later emission with `showDialog` set can still start the review flow again after an earlier one has been served, because deciding how often to ask belongs to the rating model. The wait runs in the scope passed in, so it ends with the effect that started it. A request whose context leads to no Activity is still skipped at the call site, now after the wait.

A test should drive a fake rating LiveData, a test navigation controller and virtual time. It should pin down that nothing fires on Splash, Welcome or Login even with a token, and that nothing fires without a token on any screen. It should also check that the callback runs once after a full second on a suitable screen, that navigating within that second restarts the wait, that `showDialog` turning false during the wait drops the request, and that further navigation after the prompt does not repeat it.

@@ -5,7 +5,9 @@
  * the splash view model's resource. It either moves off Splash itself or, when the deep-link
  * dispatcher has a pending link it should handle, leaves navigation to it. Either way it reports
  * the outcome through removeSystemSplash. Analytics and the history flow both map a route to an
- * AppDestination by matching it against the start of each route pattern.
+ * AppDestination by matching it against the start of each route pattern. A requested review prompt
+ * is held until the user is signed in and has settled on a screen outside Splash, Welcome and
+ * Login.
  */
 package com.miletec.apps.ui.navigation
 
@@ -51,8 +53,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mini.Resource
 import org.kodein.di.compose.rememberInstance
 import org.kodein.di.compose.rememberViewModel
@@ -63,6 +70,12 @@
  * Milliseconds passed to tween for both the enter fade and the exit fade of every destination.
  */
 const val DEFAULT_NAVIGATION_ANIMATION_DURATION = 300
+
+/**
+ * Milliseconds the user has to stay on one screen before a held review prompt is shown there. It
+ * is longer than the navigation fade, so the prompt never covers a running transition.
+ */
+private const val REVIEW_PROMPT_SETTLE_MILLIS = 1_000L
 
 @Composable
 fun AppNavGraph(
@@ -118,9 +131,11 @@
             onSplashLogicFinished = removeSystemSplash
         )
         // If the context does not lead to an Activity, the review request is skipped. The
-        // completion callback does nothing.
+        // completion callback does nothing. The trigger is only called once the user is signed in
+        // and has settled on a suitable screen.
         managePlayStoreReviewLogic(
             navController = navController,
+            authNStore = authNStore,
             model = ratingViewModel,
             scope = this,
             onTriggerInAppReview = { context.findActivity()?.let { activity ->
@@ -165,9 +180,7 @@
     scope: CoroutineScope,
     dispatcher: Dispatcher
 ) {
-    // Every store emission is mapped to the store's current state
-    val authNFlow: Flow<Boolean> = authNStore.flow()
-        .select { authNStore.state.hasRefreshToken }
+    val authNFlow: Flow<Boolean> = hasRefreshTokenFlow(authNStore)
 
     // A false value means no refresh token, which sends the user to Login with the back stack
     // popped. Emissions while on Splash are dropped because the splash logic routes from there
@@ -204,6 +217,7 @@
 
 private fun managePlayStoreReviewLogic(
     navController: NavHostController,
+    authNStore: AuthNStore,
     model: RatingViewModel,
     scope: CoroutineScope,
     onTriggerInAppReview: () -> Unit
@@ -213,13 +227,72 @@
     model.setup()
 
     scope.launch {
-        // Every emission with showDialog set starts the review flow again. There is no guard
-        // against repeats here.
-        model.liveData.asFlow().collect { viewData ->
-
-            if (viewData.showDialog) onTriggerInAppReview()
-        }
-    }
+        val promptScreenFlow: Flow<String?> = reviewPromptScreenFlow(navController, authNStore)
+
+        // Every emission with showDialog set asks for one prompt, which waits for a suitable
+        // screen. A newer emission cancels a prompt that is still waiting, so clearing showDialog
+        // withdraws it. Once a prompt was shown, a later emission can start the flow again.
+        model.liveData.asFlow().collectLatest { viewData ->
+
+            if (viewData.showDialog) {
+                awaitSettledScreen(promptScreenFlow)
+                onTriggerInAppReview()
+            }
+        }
+    }
+}
+
+/**
+ * Every store emission is mapped to the store's current state.
+ */
+private fun hasRefreshTokenFlow(authNStore: AuthNStore): Flow<Boolean> =
+    authNStore.flow()
+        .select { authNStore.state.hasRefreshToken }
+
+/**
+ * Emits the id of the current back stack entry while a review prompt may be shown on it, and null
+ * otherwise. The user has to be signed in and outside Splash, Welcome and Login. Screens without a
+ * route are never suitable.
+ */
+private fun reviewPromptScreenFlow(
+    navController: NavHostController,
+    authNStore: AuthNStore
+): Flow<String?> {
+
+    val excludedDestinations: List<AppDestination> = listOf(
+        AppDestination.Splash,
+        AppDestination.Welcome,
+        AppDestination.Login
+    )
+
+    // Starting with the current state lets combine emit without waiting for a store change.
+    val signedInFlow: Flow<Boolean> = hasRefreshTokenFlow(authNStore)
+        .onStart { emit(authNStore.state.hasRefreshToken) }
+
+    return combine(navController.currentBackStackEntryFlow, signedInFlow) { entry, isSignedIn ->
+
+        val route = entry.destination.route
+        val isExcluded = route.isNullOrEmpty() ||
+                excludedDestinations.any { it.routePattern.startsWith(route) }
+
+        if (isSignedIn && !isExcluded) entry.id else null
+    }
+}
+
+/**
+ * Suspends until screenFlow has kept the same non-null screen for REVIEW_PROMPT_SETTLE_MILLIS. Any
+ * change during that time, to another screen or to null, starts the wait again.
+ */
+private suspend fun awaitSettledScreen(screenFlow: Flow<String?>) {
+    do {
+        val screen = screenFlow.first { it != null }
+
+        // The explicit true tells a change to null apart from the timeout.
+        val hasChanged = withTimeoutOrNull(REVIEW_PROMPT_SETTLE_MILLIS) {
+            screenFlow.first { it != screen }
+            true
+        } ?: false
+    } while (hasChanged)
 }
 
 
